The SRT barcode decoder always hands the engine a search limit of 200 and an attempt limit of 400. These values are hard-coded and re-sent every time the symbologies are configured, so nothing can change them. Some callers need a quicker, shallower pass, for example on live preview frames, and others need a more thorough one for damaged labels. Both need a way to set these two limits on a decoder instance. The settings should survive later symbology changes, and nonsensical values should be refused. Default behaviour, including the 200/400 values, must stay exactly as it is today.

Today `setSymbologies` begins by calling `setDecodeSearchLimit(200)` and `setDecodeAttemptLimit(400)` on the engine, whatever set it receives. Those two numbers are literals inside the method, so they are the only limits this adapter ever uses. The class comment says it "configures limits and enabled codes". In fact nothing is configurable: a caller can choose which codes to enable but cannot choose how hard the engine searches. This matters because the limits trade speed against thoroughness, and the right trade depends on whether the image is a preview frame or a deliberate capture.

I want the two limits to become per-instance state. They should start at the current values and be changeable through a small public setter, `setDecodeLimits(int searchLimit, int attemptLimit)`. I also want read accessors so a caller can see what is in effect. The class is package-private and the `BarcodeDecoder` interface stays untouched. The setter is therefore an extra capability of this implementation, reached by code in the same package. The factory keeps constructing it with `new SrtBarcodeDecoder(deviceType, codecPlatform)`, and that call compiles and behaves exactly as before.

The code suggests two other approaches. One is an overloaded constructor that takes the limits. I prefer not to use it. The constructor already talks to the engine and disconnects on failure, so extra parameters would need validating before `InitDecoderEngine` runs to avoid leaving a half-started engine. A setter also lets the limits change during the decoder's life, which suits the preview-versus-capture case. The other approach is to leave `setSymbologies` as the only place limits are applied and merely store new values. Then a caller who sets limits after configuring symbologies would see no effect until the next `setSymbologies` call, which is surprising.

So the setter does both things. It stores the values in `searchLimit` and `attemptLimit`, and it immediately calls the same two engine methods `setSymbologies` already uses. `setSymbologies` then sends the stored fields instead of literals. Its existing behaviour of reapplying limits on every call stays, but now it reapplies whatever was last chosen. This keeps the ordering question simple: whichever of the two methods runs last, the engine ends up with the stored limits.

The defaults become named constants, `DEFAULT_SEARCH_LIMIT` = 200 and `DEFAULT_ATTEMPT_LIMIT` = 400. The fields are initialised from them, so a decoder nobody reconfigures sends exactly what it sends today. For example, `setSymbologies(null)` on a fresh instance still sends search 200 and attempt 400, then enables the fixed list of codes. If a caller first calls `setDecodeLimits(50, 100)` and later calls `setSymbologies(EnumSet.of(SymbolEnum.QR))`, the engine receives 50 and 100 twice: once from the setter and once from `setSymbologies`. Then it disables every symbology and enables only QR.

For validation I reject any value below 1 with an `IllegalArgumentException` naming both values. A zero or negative limit has no sensible meaning for "how many searches or attempts". Throwing before any assignment means a rejected call leaves both the fields and the engine untouched. For example, `setDecodeLimits(0, 100)` throws, and a later `setSymbologies` still sends whatever was in effect before, 200/400 on a fresh decoder. I do not impose an upper bound. The engine's acceptable range is probably implementation-specific, and guessing a cap here would be arbitrary.

Two comments have to change so they stay true. The class header should say that `setSymbologies` applies the current limits and mention that they default to 200 and 400 unless changed. The comment inside `setSymbologies` should say it reapplies the current limits rather than implying fixed ones. The comments about the enable/disable loops and the fixed null-set list stay as they are, because that logic is unchanged.

A test should pin down several things. A fresh instance reports 200 and 400 from the getters and passes those to the engine on `setSymbologies`. After `setDecodeLimits(50, 100)`, the engine receives 50/100 immediately and again on every later `setSymbologies`, for both a null set and an explicit set. A call with a zero or negative argument throws, and both getters still return the earlier values. Because the engine class is native-backed, such a test probably needs a fake or a spy around `Decoder`, which still has to be checked against how the library can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SRT decoding library to BarcodeDecoder. The constructor starts the engine and throws
  * UnsupportedOperationException when it cannot, which BarcodeDecoderFactory treats as the signal
- * to fall back. setSymbologies configures limits and enabled codes, decode runs one image into a
- * shared result object, and release disconnects the engine.
+ * to fall back. setSymbologies applies the current search and attempt limits (200 and 400 unless
+ * setDecodeLimits changed them) and the enabled codes, decode runs one image into a shared result
+ * object, and release disconnects the engine.
  */
 package com.dorvovan.oaf.apiv3.device.barcode;
 
@@ -14,8 +15,15 @@
 import java.util.Set;
 
 class SrtBarcodeDecoder implements BarcodeDecoder {
+    /** Search limit the engine is given when no other value has been set. */
+    static final int DEFAULT_SEARCH_LIMIT = 200;
+    /** Attempt limit the engine is given when no other value has been set. */
+    static final int DEFAULT_ATTEMPT_LIMIT = 400;
+
     private Decoder decoder = new Decoder();
     private boolean linearEngine;
+    private int searchLimit = DEFAULT_SEARCH_LIMIT;
+    private int attemptLimit = DEFAULT_ATTEMPT_LIMIT;
     /**
      * A single result object is reused by every decode call, so its contents are overwritten on
      * each call.
@@ -36,9 +44,10 @@
 
     @Override
     public void setSymbologies(Set<SymbolEnum> types) {
-        // The search and attempt limits are reapplied on every call, whatever set is passed.
-        this.decoder.setDecodeSearchLimit(200);
-        this.decoder.setDecodeAttemptLimit(400);
+        // The current search and attempt limits are reapplied on every call, whatever set is
+        // passed.
+        this.decoder.setDecodeSearchLimit(this.searchLimit);
+        this.decoder.setDecodeAttemptLimit(this.attemptLimit);
         if (types != null) {
             // With an explicit set, every symbology is disabled first and then only the requested
             // ones are enabled, so an empty set leaves all of them off; SymbolEnum ordinals are
@@ -69,6 +78,29 @@
         this.decoder.enableSymbology(SymbolEnum.DATAMATRIX.ordinal());
     }
 
+    /**
+     * Changes the search and attempt limits handed to the engine. The new values are applied
+     * right away and are kept for every later setSymbologies call; both must be at least 1.
+     */
+    public void setDecodeLimits(int searchLimit, int attemptLimit) {
+        if (searchLimit < 1 || attemptLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Decode limits must be positive: search=" + searchLimit + ", attempt=" + attemptLimit);
+        }
+        this.searchLimit = searchLimit;
+        this.attemptLimit = attemptLimit;
+        this.decoder.setDecodeSearchLimit(searchLimit);
+        this.decoder.setDecodeAttemptLimit(attemptLimit);
+    }
+
+    public int getDecodeSearchLimit() {
+        return this.searchLimit;
+    }
+
+    public int getDecodeAttemptLimit() {
+        return this.attemptLimit;
+    }
+
     @Override
     public String decode(byte[] bitmap, int imageWidth, int imageHeight) {
         this.decoder.RunDecodeImage(bitmap, this.result, imageWidth, imageHeight);
